The feedback form has no real limits on what it submits. Tapping submit with nothing typed, or only spaces, still shows the progress dialog and posts an empty feedback to the server. The counter under the input only subtracts the typed length from 200, so pasting a long text makes it show a negative number, and the whole text is sent anyway. The form should never take more than 200 characters, including pasted text. Blank feedback should not be sent: the user should be told on the input field to type something. Typed text must otherwise be submitted as it is today.

The dialog builds its form in initView. A TextWatcher writes "您还可以输入" plus (200 - s.length()) plus "字" into tv_length_info on every change. When submit is tapped, onClick opens a DialogProgress and calls connectServer.connectPost with an IdeaBackInModel built from et_context.getText().toString().trim(). Nothing between the tap and the post looks at the text. The 200 in the watcher is only arithmetic for the counter. It is not a limit on the field.

That gives two gaps. First, an empty or all-whitespace input trims to "" and is posted anyway. The user sees a progress dialog and probably a success toast for a submission that carries nothing. Second, the counter promises a budget of 200 that nothing enforces here. If someone pastes 230 characters, the watcher shows "您还可以输入-30字" and the full 230 characters go to the server. The layout might set a maxLength on the field, but that would still need checking, and the arithmetic in this class does not rely on it.

I want one place that states the limit, and I want the field itself to enforce it. A private static final int MAX_LENGTH = 200 replaces the literal. The counter text moves into a small updateLengthInfo(int) helper so the string is built in one spot. The field gets an InputFilter.LengthFilter(MAX_LENGTH) through setFilters, which needs the android.text.InputFilter import. A LengthFilter applies to typing, pasting and setText calls alike, so the counter can no longer go below zero. Text longer than the limit is cut at 200 characters and is never sent.

I considered simply refusing submission when the text is too long, and leaving the field free. That still lets the counter go negative, and it makes the user trim text by hand with no clear sign of where the limit falls. Capping at the input is what the counter already suggests to the user. Because the filter caps the raw text at 200, the trimmed text is always 200 characters or fewer, so onClick needs no separate length check.

One side effect of setFilters is that it replaces any filters the layout may have attached, such as one created from a maxLength attribute. Since the new filter uses the same limit the counter shows, replacing such a filter probably changes nothing the user can see. It is still worth checking the layout for other filters before relying on this.

For blank text I add getValidFeedback(). It trims the field's text. If the result is empty, it calls et_context.setError with "请输入您的意见或建议", requests focus on the field, and returns null. Otherwise it returns the trimmed string. onClick calls it first and breaks out of the case on null, so no progress dialog opens and no request goes out. When the text is valid, the trimmed string it returns is passed straight into IdeaBackInModel, so the sent value is exactly what is sent today. The existing comment about trimming in onClick stays true.

I chose setError on the EditText over a toast. The only TipsToast.showTips form used in this class takes a string resource id, and I don't want to invent a resource. setError is plain TextView API and puts the message right on the field that needs fixing. The literal string matches how this class already writes the counter text.

An error left on the field has to go away once the user fixes the problem. The platform clears it on key events, but soft-keyboard input does not always count as one. So onTextChanged also clears the error when one is set and the trimmed text is no longer empty. Typing spaces after the error leaves it in place, which is correct. onResume empties the text when the shared dialog is shown again. That setText("") fires onTextChanged with blank text, which keeps the error, so onResume calls setError(null) explicitly after clearing the text. The comment there changes to say the counter resets to MAX_LENGTH, which is still 200.

Some examples. With 150 characters typed, the counter reads 50 before and after, and tapping submit posts those characters trimmed, as now. With "   " typed, today the submit shows the progress dialog and posts "". After the change it shows the error on the field and sends nothing. If the user pastes 230 characters, today the counter shows -30 and all 230 are posted. Afterwards the field holds the first 200, the counter reads 0, and those 200 are posted, trimmed.

The reply side does not change. IdeaBackHandler, isAllowHandleData, onStop with refuseHandleData("IdeaBackHandler") and the static onDestory all behave as before. The request path and model fields are the same, so the server sees nothing new except that blank posts stop arriving and no post is longer than 200 characters. Existing callers are unaffected: they open the dialog through DialogIdeaBack.show, close it through onDestory, and read the public mInstance. The Enter-key listener is untouched. The class header comment gets a sentence about the cap and the blank check so it keeps describing the form accurately.

A test should pin three things. Setting blank text and performing a click on tv_submit must leave the field with a non-null error, show no DialogProgress, and make no connectPost call. Setting a 230-character string must leave the field with 200 characters and tv_length_info reading "您还可以输入0字". Setting normal text and submitting must pass the trimmed text into the model unchanged. A fourth case is worth adding: after an error, typing a visible character clears it, and showing the dialog again through show starts with no error.

Loading-state handling and double taps on submit are outside this task. This change only makes the form match the limit it already displays and stops it sending empty feedback.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen feedback form as one shared dialog and posts the typed text to the server.
+ * Input is capped at MAX_LENGTH characters, and text that is empty after trimming is refused with
+ * an error on the input field instead of being sent.
  * Tapping submit shows a progress dialog and hands ConnectServer a post tagged "IdeaBackHandler",
  * whose reply arrives in IdeaBackHandler. On success a toast shows and the form closes. onStop
  * turns off isAllowHandleData and asks ConnectServer to drop replies for that tag before it clears
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
 public class DialogIdeaBack extends Dialog implements View.OnClickListener {
 
 	public static DialogIdeaBack mInstance;
+
+	/** Longest feedback the form accepts; the counter below the input counts down from this. */
+	private static final int MAX_LENGTH = 200;
 
 	private final ConnectServer connectServer = ConnectServer.getInstance();
 	private Context context;
@@ -93,12 +99,18 @@
 		tv_submit.setOnClickListener(this);
 		loginManager = LoginManager.getInstance(context);
 
+		// Hard cap on the length, which also applies to pasted text, so the counter never goes below zero.
+		et_context.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		et_context.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows 200 minus the current length; with 150 characters typed it reads 50.
-				tv_length_info.setText("您还可以输入" + (200 - s.length()) + "字");
+				// Shows MAX_LENGTH minus the current length; with 150 characters typed it reads 50.
+				updateLengthInfo(s.length());
+				// Soft-keyboard input does not always clear the error, so drop it once there is text.
+				if (et_context.getError() != null && s.toString().trim().length() > 0) {
+					et_context.setError(null);
+				}
 			}
 
 			@Override
@@ -129,18 +141,41 @@
 	public void onResume() {
 		isAllowHandleData = true;
 		title_name.setText(context.getResources().getString(R.string.idea_back));
-		// Clearing the text also fires onTextChanged, which resets the remaining count to 200.
+		// Clearing the text also fires onTextChanged, which resets the remaining count to MAX_LENGTH.
 		et_context.setText("");
+		et_context.setError(null);
+	}
+
+	private void updateLengthInfo(int length) {
+		tv_length_info.setText("您还可以输入" + (MAX_LENGTH - length) + "字");
+	}
+
+	/**
+	 * Returns the trimmed feedback, or null after showing an error on the input when nothing but
+	 * whitespace was typed, so that no empty feedback reaches the server.
+	 */
+	private String getValidFeedback() {
+		String content = et_context.getText().toString().trim();
+		if (content.length() == 0) {
+			et_context.setError("请输入您的意见或建议");
+			et_context.requestFocus();
+			return null;
+		}
+		return content;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			String content = getValidFeedback();
+			if (content == null) {
+				break;
+			}
 			loadDialog = DialogProgress.show(context, DialogProgress.SUBMIT);
 			// The path ends with the logged-in user's id, and the text is trimmed before it is
 			// sent. onStop passes the same tag string to refuseHandleData.
-			connectServer.connectPost(IdeaBackHandler, "/gfb/g/" + loginManager.getUserId(), "IdeaBackHandler", new IdeaBackInModel(loginManager.getMstVerson(), null, null, null, et_context.getText().toString().trim()));
+			connectServer.connectPost(IdeaBackHandler, "/gfb/g/" + loginManager.getUserId(), "IdeaBackHandler", new IdeaBackInModel(loginManager.getMstVerson(), null, null, null, content));
 			break;
 		case R.id.title_back:
 			DialogIdeaBack.this.dismiss();
